Switching between the list and grid layouts, or rebuilding the fragment's view, loses the user's place in the product list. Calling setSwitchView before the fragment's view exists crashes. A rebuilt view always falls back to the list layout, even when grid was chosen. The newly shown layout does not take over the load-more state, so pull-up may not work even though more pages remain. It also starts at the top instead of at the item the user was looking at. The chosen layout, the load-more state and the scroll position should carry over.

The fragment holds one adapter shared by a ListView and a GridView, each inside its own pull-to-refresh layout. viewFlag decides which one is visible. setSwitchView is the public entry point the activity uses to toggle between them. The activity calls it on all three of its sort fragments with its own viewFlag and showNoDataView set to true.

The first weakness is timing. setSwitchView writes viewFlag and then calls switchView, which calls setVisibility on m_GridPullToRefreshLayout or m_ListPullToRefreshLayout. It then calls mSearchProductAdapter.setSwitchFlag. All three are null until initView has run. The method's own doc says it needs initView first. The activity holds three fragments, and probably only some of them have views when the user toggles. A toggle that reaches a fragment whose view has not been created yet throws a NullPointerException. Today the caller has to guess when it is safe.

The second weakness is in initView. It ends with setSwitchView(0, false). Its comment says this resets to the list layout and passes 0 to the adapter on every rebuild. The adapter survives rebuilds, and so does productList, but the layout choice does not. If the user picked grid and the view is later destroyed and recreated, the fragment shows the list again with the adapter in list mode. It stays that way until the activity happens to toggle again, which probably only happens on a user tap.

The third weakness is load-more. Only onIsLoad enables or disables it, and only on the layout viewFlag marks as visible at the moment a response arrives. Take three pages loaded in list mode. The page-1 response calls onIsLoad(1, 3), which turns load-more on for m_ListPullToRefreshLayout and moves page to 2. If the user now switches to grid, the grid layout never received setLoaderMore(true). Whether pull-up works there depends on whatever that layout was last told, probably its default. A rebuilt view has the same gap: the fresh layouts never hear about the remaining pages until another response comes in. The last weakness is scroll position. If the list shows item 14 at the top and the user switches to grid, the grid starts at item 0.

All of this is one concern, which is keeping the visible layout in step with state the fragment already holds. So I want one mechanism. setSwitchView becomes safe to call at any time. When m_ListPullToRefreshLayout is still null, it only stores viewFlag and returns. That is enough because initView already creates the adapter with viewFlag and then calls setSwitchView. initView will call setSwitchView(viewFlag, false) instead of forcing 0. A stored choice is therefore applied as soon as the views exist, and the very first build still shows the list because viewFlag starts at 0.

I considered calling getView() instead of testing the field for the "no views yet" check. The base class probably calls initView from inside onCreateView, before getView() returns anything. With getView(), initView's own call would bail out. The field is assigned at the top of initView, before the call, so it is the reliable signal. I also considered nulling the view fields when the view is destroyed. I rejected that: gridRefreshComplete and onIsLoad can run from a late onFinish and touch those fields, so nulling them would turn a harmless call on stale views into a crash.

For load-more I keep the last answer in a new field, hasMorePages. onIsLoad computes currentPage < allPage once, stores it, and delegates the layout calls to a small applyLoadMoreState method. That method has the same switch on viewFlag that onIsLoad had in both branches: setRefreshDate(true) plus setLoaderMore with the flag. onIsLoad still returns the same boolean, so refreshUi advances page exactly as before.

setSwitchView then calls applyLoadMoreState, but only when productList has items. Before any response, hasMorePages is just its initial false. Pushing that onto the layout would change what a freshly built fragment allows before data arrives, and that is not what I am after. Once data is loaded, the flag mirrors the last response. In the three-page example, after the switch to grid, the grid layout gets setRefreshDate(true) and setLoaderMore(true). The next pull-up on the grid then requests page 2 through onLoadMoreBegin as it would have on the list.

For the scroll position, setSwitchView reads the first visible position of the currently visible view before changing viewFlag. This is done by a helper that returns ListView or GridView getFirstVisiblePosition depending on viewFlag, and 0 for any other value. After the new layout and adapter flag are applied, the newly visible view is moved there with setSelection. This only happens when the layout actually changed, so a repeated call with the same layout does not make the list jump. It also only happens when the position is above 0 and below the adapter's getCount. A rebuild is a same-layout call on fresh views, so it reads position 0 and does nothing. Both views share one adapter, so an item position means the same product in either layout. No mapping is needed between rows and grid cells.

Edge cases: a viewFlag other than 0 or 1 gives position 0 and makes applyLoadMoreState touch no layout, matching how switchView, gridRefreshComplete and onIsLoad already treat such values. With showNoDataView true and an empty productList, both layouts go GONE as before. The load-more branch is skipped, and the selection guard stops at getCount of 0. Under the present lines, the activity calling setSwitchView(1, true) on a fragment without a view throws. Under the new lines the call stores 1, and initView then builds the adapter in grid mode and shows the grid layout. The comments on viewFlag, onIsLoad, initView and setSwitchView need rewording, because the "needs initView" and "resets to the list layout" statements will no longer hold.

A test should pin down four things. setSwitchView before initView neither throws nor loses the choice. A rebuilt view keeps grid when grid was chosen. After loading page 1 of several and switching layouts, the new layout reports load-more enabled. A switch from a list scrolled to position 14 leaves the grid at position 14, while a same-layout call leaves the position alone. It should also check that onIsLoad still returns true only while currentPage is below allPage, so page advancement in refreshUi is unchanged.

@@ -85,9 +85,15 @@
     private int fromFlag;
     /**
      * 0 shows the list layout, 1 the grid; switchView, gridRefreshComplete and onIsLoad act on no
-     * layout for other values.
+     * layout for other values. It may be set before the view exists and is kept when the view is
+     * rebuilt.
      */
     private int viewFlag = 0;
+    /**
+     * Whether the last response left more pages to load. It is given to whichever layout becomes
+     * visible, so switching layouts or rebuilding the view keeps load-more as the server allows.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -243,37 +249,30 @@
     }
 
     /**
-     * Both branches keep the refresh date on for the visible layout; load-more is enabled only
-     * when currentPage < allPage, and the return value tells refreshUi whether to advance page.
+     * Records whether currentPage < allPage in hasMorePages and applies it to the visible layout;
+     * the return value tells refreshUi whether to advance page.
      */
     private boolean onIsLoad(int currentPage, int allPage) {
-        boolean allowLoadmore = false;
-        if (currentPage < allPage) {
-            allowLoadmore = true;
-            switch (viewFlag) {
-                case 0:
-                    m_ListPullToRefreshLayout.setRefreshDate(true);
-                    m_ListPullToRefreshLayout.setLoaderMore(true);
-                    break;
-                case 1:
-                    m_GridPullToRefreshLayout.setRefreshDate(true);
-                    m_GridPullToRefreshLayout.setLoaderMore(true);
-                    break;
-            }
-        } else {
-            allowLoadmore = false;
-            switch (viewFlag) {
-                case 0:
-                    m_ListPullToRefreshLayout.setRefreshDate(true);
-                    m_ListPullToRefreshLayout.setLoaderMore(false);
-                    break;
-                case 1:
-                    m_GridPullToRefreshLayout.setRefreshDate(true);
-                    m_GridPullToRefreshLayout.setLoaderMore(false);
-                    break;
-            }
-        }
-        return allowLoadmore;
+        hasMorePages = currentPage < allPage;
+        applyLoadMoreState();
+        return hasMorePages;
+    }
+
+    /**
+     * Keeps the refresh date on for the visible layout and enables load-more on it only when
+     * hasMorePages is set.
+     */
+    private void applyLoadMoreState() {
+        switch (viewFlag) {
+            case 0:
+                m_ListPullToRefreshLayout.setRefreshDate(true);
+                m_ListPullToRefreshLayout.setLoaderMore(hasMorePages);
+                break;
+            case 1:
+                m_GridPullToRefreshLayout.setRefreshDate(true);
+                m_GridPullToRefreshLayout.setLoaderMore(hasMorePages);
+                break;
+        }
     }
 
     @Override
@@ -317,9 +316,9 @@
         }
         m_ListDataLv.setAdapter(mSearchProductAdapter);
         m_GridDataGv.setAdapter(mSearchProductAdapter);
-        // Resets to the list layout (viewFlag 0) and passes that to the adapter on every view
-        // rebuild.
-        setSwitchView(0, false);
+        // Applies the stored layout choice (the list until one is chosen) to the new views and the
+        // adapter, so a rebuilt view shows the layout that was picked.
+        setSwitchView(viewFlag, false);
     }
 
 
@@ -399,11 +398,19 @@
     }
 
     /**
-     * Needs initView to have run, since it touches both layouts and the adapter. With
+     * Before initView has run the choice is only stored, and initView applies it. With
      * showNoDataView, an empty productList swaps the layouts for the no-data view; otherwise the
-     * chosen layout is shown.
+     * chosen layout is shown. When the layout changes, the newly visible one scrolls to the item
+     * that was first visible in the old one, and once data is loaded it takes over the load-more
+     * state.
      */
     public void setSwitchView(int Layout, boolean showNoDataView) {
+        if (m_ListPullToRefreshLayout == null) {
+            this.viewFlag = Layout;
+            return;
+        }
+        int previousFlag = viewFlag;
+        int position = getFirstVisiblePosition();
         this.viewFlag = Layout;
         switchView(View.VISIBLE, View.GONE);
         if (showNoDataView) {
@@ -416,6 +423,13 @@
             }
         }
         mSearchProductAdapter.setSwitchFlag(viewFlag);
+        // Only a loaded list has a load-more state worth handing to the visible layout.
+        if (productList != null && productList.size() > 0) {
+            applyLoadMoreState();
+        }
+        if (previousFlag != viewFlag) {
+            restorePosition(position);
+        }
     }
 
     /**
@@ -435,4 +449,35 @@
         }
     }
 
+    /**
+     * First visible item of the layout viewFlag marks as visible, or 0 for other values.
+     */
+    private int getFirstVisiblePosition() {
+        switch (viewFlag) {
+            case 0:
+                return m_ListDataLv.getFirstVisiblePosition();
+            case 1:
+                return m_GridDataGv.getFirstVisiblePosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the visible layout to position; both views share the adapter, so a position means
+     * the same product in either. Positions outside the loaded items are ignored.
+     */
+    private void restorePosition(int position) {
+        if (position <= 0 || position >= mSearchProductAdapter.getCount()) {
+            return;
+        }
+        switch (viewFlag) {
+            case 0:
+                m_ListDataLv.setSelection(position);
+                break;
+            case 1:
+                m_GridDataGv.setSelection(position);
+                break;
+        }
+    }
+
 }
